When an edit session for a playbook task ends its hide phase, every sheet window the anchor service holds is shown, including one the user had already hidden before the editor reported it closed. It should bring back only the sheets that were not hidden by the user at that point, and leave the rest alone. If no close was reported, or a sheet only turned up afterwards, nothing should be shown for it. A sheet that is brought back should no longer be marked as hidden by the user, so that later sessions judge it correctly.

The close and hide callbacks are meant to be a pair: when the editor reports closed, the sheets are put away, and onHide puts them back. Putting them back should mean returning to the state before the close. Today it means something broader, because onHide reads sheetFragment, secondaryFragment, tertiaryFragment and the values of fragmentsByKey and calls showWindow on every one that is not null. It never asks whether the sheet was on screen beforehand.

The cause is that the close path destroys the information needed. It writes userWindowHidden = true and then calls hideWindow, so a sheet the user had put away and a sheet that was visible a moment earlier look identical from then on. By the time onHide runs, the flag cannot tell them apart. The distinction has to be captured before the first flag is written.

So I want to take a record at the top of the closed branch, right after the anchor service is known to exist. Each non-null sheet whose userWindowHidden is still false goes into a set owned by this callback. The hiding that follows stays as it is: every sheet still gets the flag and the hideWindow call, so nothing changes about what is put away. onHide then shows a sheet only if it can be taken out of that set.

Take two sheets, A in sheetFragment with userWindowHidden false, and B in secondaryFragment with userWindowHidden true because the user hid it. On close both end up with the flag true. Under the present lines onHide calls showWindow on A and on B, so B pops up uninvited. With the record, only A is in the set, so onHide calls showWindow on A alone and B remains hidden with its flag still true.

The flag needs attention on the way back too. At present onHide leaves userWindowHidden at true on the sheets it shows, and the existing comment says so. That was harmless to this class while it never read the flag, but now it would matter: unless showWindow happens to reset it, A would enter the next session looking as if the user had hidden it, and would never come back. So onHide sets the flag to false before showWindow on each sheet it restores, mirroring the order used when hiding. The comment has to change with it.

A simpler idea is to test userWindowHidden inside onHide and skip flagged sheets, but the close path has just set it on all of them, so nothing would return. Another is to skip already hidden sheets when closing and leave their flag alone. That still needs a memory of which ones were touched, and it drops a hideWindow call that happens today. Showing straight from the set without consulting the anchor service is shorter, yet it could revive a sheet the service has let go of in the meantime. I prefer to keep walking the service's current sheets and use the set as a filter, then clear it so that dropped sheets are not held on to.

Several sequences deserve a check. If close is reported twice before onHide, the second pass finds the flags already true and adds nothing, but the first record is still in the set, so A is restored. If onHide arrives without a reported close, the set is empty and nothing is shown; today that case shows every sheet. If a sheet is added to the service between the two callbacks, it is not in the set, and its visibility is left to whoever created it. A sheet sitting both in a fixed slot and in the map is shown once, since the first removal takes it out.

I want the set to compare by identity, because the question is whether this very window was put away, whatever equality the fragment class may define. Null slots need no special handling in onHide: null is never recorded, so removing it reports false. Both callbacks need the same list of sheets, so one private helper gathers the three slots and then the map values, in the order used today. It keeps the LinkedHashMap cast, so a different map type still fails, only now before the first sheet is hidden.

One assumption remains to be checked elsewhere: that code which brings a user-hidden sheet back also resets userWindowHidden. It probably does, given the name, but if some path leaves the flag true on a visible sheet, that sheet would be put away on close and not restored.

Tests should pin the A and B case, including the flag values after onHide, two full rounds of close and hide on the same callback, onHide with no close before it, and a sheet that appears only after the close. A repeated close should also still bring A back exactly once.

@@ -4,7 +4,8 @@
  * params into the task and applies the task to the editor model. Saves and cancels are logged
  * through PlaybookLogger with the time elapsed since startTime. When the editor reports it closed,
  * every sheet fragment the anchor service holds is hidden and flagged as hidden by the user, and
- * onHide shows them all again. Prepare and fail events are only logged, and retry does nothing.
+ * onHide shows again those the user had not already hidden before. Prepare and fail events are
+ * only logged, and retry does nothing.
  */
 package app.ui;
 
@@ -13,8 +14,12 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.common.editor.BasePlaybookEditorViewModel;
 import com.bytedance.android.livesdk.entity.PlayRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import webcast.data.multi_guest_play.Playbook;
 
@@ -32,6 +37,11 @@
      */
     public final String editParams;
     public final StageNode playbookItem;
+    /**
+     * Fragments that were not yet hidden by the user when the editor reported it closed; onHide
+     * shows only these again.
+     */
+    private final Set<BasePlaybookSheetFragment> hiddenSheets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlaybookEditCallback(long j, PlaybookTask playbookTask, BasePlaybookEditorViewModel basePlaybookEditorViewModel, String str, StageNode stageNode) {
         this.startTime = j;
@@ -91,6 +101,13 @@
             if (playbookAnchorServiceV2 == null) {
                 return;
             }
+            // Recorded before any flag is written below, because afterwards a fragment the user
+            // had hidden can no longer be told apart from the others.
+            for (BasePlaybookSheetFragment sheet : currentSheets(playbookAnchorServiceV2)) {
+                if (sheet != null && !sheet.userWindowHidden) {
+                    this.hiddenSheets.add(sheet);
+                }
+            }
             BasePlaybookSheetFragment basePlaybookSheetFragment2 = playbookAnchorServiceV2.sheetFragment;
             // The field is already typed BasePlaybookSheetFragment, so this instanceof test only
             // filters out null.
@@ -98,8 +115,8 @@
                 basePlaybookSheetFragment2 = null;
             }
             if (basePlaybookSheetFragment2 != null) {
-                // userWindowHidden is set before hideWindow on each fragment; onHide does not
-                // reset it.
+                // userWindowHidden is set before hideWindow on each fragment; onHide resets it
+                // on the fragments it shows again.
                 basePlaybookSheetFragment2.userWindowHidden = true;
                 basePlaybookSheetFragment2.hideWindow();
             }
@@ -138,34 +155,23 @@
         if (playbookAnchorServiceV2 == null) {
             return;
         }
-        BasePlaybookSheetFragment basePlaybookSheetFragment = playbookAnchorServiceV2.sheetFragment;
-        if (!(basePlaybookSheetFragment instanceof BasePlaybookSheetFragment)) {
-            basePlaybookSheetFragment = null;
-        }
-        if (basePlaybookSheetFragment != null) {
-            basePlaybookSheetFragment.showWindow();
-        }
-        BasePlaybookSheetFragment basePlaybookSheetFragment2 = playbookAnchorServiceV2.secondaryFragment;
-        if (!(basePlaybookSheetFragment2 instanceof BasePlaybookSheetFragment)) {
-            basePlaybookSheetFragment2 = null;
-        }
-        if (basePlaybookSheetFragment2 != null) {
-            basePlaybookSheetFragment2.showWindow();
-        }
-        BasePlaybookSheetFragment basePlaybookSheetFragment3 = playbookAnchorServiceV2.tertiaryFragment;
-        if (!(basePlaybookSheetFragment3 instanceof BasePlaybookSheetFragment)) {
-            basePlaybookSheetFragment3 = null;
-        }
-        if (basePlaybookSheetFragment3 != null) {
-            basePlaybookSheetFragment3.showWindow();
-        }
-        for (BasePlaybookSheetFragment basePlaybookSheetFragment4 : (Collection<BasePlaybookSheetFragment>) ((LinkedHashMap) playbookAnchorServiceV2.fragmentsByKey).values()) {
-            if (!(basePlaybookSheetFragment4 instanceof BasePlaybookSheetFragment)) {
-                basePlaybookSheetFragment4 = null;
-            }
-            if (basePlaybookSheetFragment4 != null) {
-                basePlaybookSheetFragment4.showWindow();
+        // A fragment the user had hidden before the close was never recorded, so it stays hidden.
+        for (BasePlaybookSheetFragment sheet : currentSheets(playbookAnchorServiceV2)) {
+            if (this.hiddenSheets.remove(sheet)) {
+                sheet.userWindowHidden = false;
+                sheet.showWindow();
             }
         }
+        this.hiddenSheets.clear();
+    }
+
+    private static Collection<BasePlaybookSheetFragment> currentSheets(PlaybookAnchorServiceV2 anchorService) {
+        // An empty slot is included as null.
+        Collection<BasePlaybookSheetFragment> sheets = new ArrayList<>();
+        sheets.add(anchorService.sheetFragment);
+        sheets.add(anchorService.secondaryFragment);
+        sheets.add(anchorService.tertiaryFragment);
+        sheets.addAll((Collection<BasePlaybookSheetFragment>) ((LinkedHashMap) anchorService.fragmentsByKey).values());
+        return sheets;
     }
 }
